The music tool of the video decorate screens can only play a picked track from its very beginning, and every loop goes back there too. For a song with a long intro, the part the user wants under a short video may never be heard.

Let a screen choose where in the picked track playback begins and loops back to, read that position back, and keep it across recreation. Changing it should affect already loaded music at once without unpausing it. Picking a different track starts at its beginning again, and a position past the track's end counts as the beginning. Screens that set nothing must notice no difference.

Playback has one entry point, playMusic. When a path is picked and the panel is closed, it makes a MediaPlayer if there is none, calls setLooping(true), prepares it, seeks to 0 and starts. Both the first pass and every later one therefore begin at the first millisecond. The tool keeps an id, a path and a name for the pick, but nothing that says which part of the track is wanted.

The seek is the easy half. Replacing the 0 with a stored number would make the first pass right, but setLooping(true) knows nothing of that number: the player wraps to 0 by itself and the second pass would play the intro after all. Since the tool's purpose is to loop music while the video plays, the loop has to honour the position as well, and that is what shapes the rest of the design.

MediaPlayer has no setting for a loop point, so for a non-zero start I turn looping off and use a completion listener that seeks back and starts again. For a start of 0 I keep setLooping(true) and clear the listener. That keeps the player's own looping for every screen that never sets a position, and it avoids bringing a callback into a path that works today. The cost is a possible small gap at the loop when a position is set, which I accept.

All of this goes into one helper, playFromStart, which works out the effective start, sets the looping mode and the listener, seeks, and starts the player unless the music is paused. playMusic, the completion listener and the new setter all go through it. The looping mode has to be set there and not where the player is made, because one player is reused for the same path and the position can change during its life.

Take a track of 180000 ms and a wanted start of 30000. Under the present lines there is no way to express the 30000: the player seeks to 0, plays to the end and wraps to 0. With the new lines 30000 is less than 180000, so looping is off, the player seeks to 30000, and on completion it goes back to 30000. With no start set, musicStart is 0, looping is true and the seek goes to 0, exactly as now.

The position may not fit the track. If the same 30000 is used with a 20000 ms track, seeking there would land at the end, and the listener would then fire over and over. So the helper compares with getDuration and falls back to 0, which also switches to plain looping. An unknown duration, reported as -1, takes the same route. A negative argument such as -500 is stored as 0. A start a few milliseconds before the end is still legal and loops very quickly; I don't want to invent a minimum length here, as that belongs to whatever control offers the choice.

Pausing needs care once a callback can start the player. A track can finish just before pauseMusic runs, with its completion still waiting on the main thread. isPlaying is then probably already false, so the pause call does nothing, and a moment later the listener would start music behind a paused screen or an open panel. I add a flag, held, which pauseMusic sets whether or not the player is playing, and which playMusic and onResume clear. While it is set, the helper still moves the player to the start position but leaves it silent, so a later onResume begins at the right spot.

The same flag gives the setter its meaning. With a player present, setMusicStart moves it at once: playing music jumps to the new position, and paused music stays paused and continues from there on onResume. The comment in onResume says it continues from where pauseMusic stopped, so it has to mention a start that was set in between. With no player, the setter only stores the value and the next playMusic uses it; it must not create a player, because VideoDecorateFragment calls stopMusic, and a position change should not bring stopped music back.

The position belongs to a track, not to the tool, so onPicked has to decide what happens to it. Carrying 30000 over to a different song would be surprising, so another path resets it to 0. If the user reopens the panel and confirms the same track, I keep it, since losing the chosen part for that would be annoying. The comparison has to come before musicPath is overwritten. A null path counts as different, which resets the position too.

Errors deserve a thought as well. MediaPlayer also calls the completion listener after an error that nobody handles, and seeking in that state throws. An exception escaping from the listener would crash the screen, so the listener and the setter both log and call releasePlayer, just as playMusic does on failure. The next playMusic then builds a fresh player.

For recreation, saveState gets one more int under its own key and restoreState reads it with the current value as the default, the same pattern as the other three. A bundle written without the key leaves the position as it is, so older saved state remains readable. A getter goes beside the setter, because a screen that mixes the music into the finished video probably needs the same offset; whether the mixing step can accept one still has to be checked there.

Tests should pin down the loop above all: with 30000 set on a long track, completion seeks to 30000 and starts again, while with 0 the player has looping on and no listener. Next come the fallback for a start at or past the duration, a completion that arrives after pauseMusic and stays silent, the setter on a paused player, a repeated pick against a different one, and a save and restore round trip with and without the new key.

@@ -1,10 +1,10 @@
 /*
  * The decorate screen builds it with a fragment manager and container id; the panel fragment is
  * made on first show and afterwards only shown or hidden. Opening the panel pauses the music and
- * closing it plays it from the start. A pick in the panel comes back through onPicked, because
+ * closing it plays it from the set start. A pick in the panel comes back through onPicked, because
  * this object is the panel's DecorateCallback; it drops the old player, closes the panel and
  * passes the pick to the outer callback. The lifecycle methods pause, resume and release the
- * player, and saveState/restoreState carry the pick across recreation.
+ * player, and saveState/restoreState carry the pick and its start across recreation.
  */
 package com.lemon.faceu.decorate;
 
@@ -38,6 +38,22 @@
     String musicPath;
     String musicName;
     MediaPlayer player;
+    // Milliseconds into the picked track where playback begins and loops back to.
+    int musicStart;
+    // True from pauseMusic until playMusic or onResume; a track that ends meanwhile stays silent.
+    boolean held;
+    // Loops a track whose start is not 0, because setLooping always goes back to 0.
+    final MediaPlayer.OnCompletionListener loopListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            try {
+                playFromStart();
+            } catch (Exception e) {
+                Logger.e(TAG, "loop music " + musicPath + " failed", e);
+                releasePlayer();
+            }
+        }
+    };
 
     public DecorateTool(FragmentManager fragmentManager, int containerId, MusicSwitchListener switchListener,
                         DecorateCallback callback) {
@@ -108,6 +124,10 @@
     @Override
     public void onPicked(int type, String path, String name) {
         musicId = type;
+        // The start belongs to the track: picking the same one again keeps it.
+        if (path == null || !path.equals(musicPath)) {
+            musicStart = 0;
+        }
         musicPath = path;
         musicName = name;
         // The player is dropped so that playMusic builds a new one for the new path. It runs from
@@ -127,10 +147,10 @@
         onBackPressed();
     }
 
-    /** Plays the picked music from its start; nothing when none is picked. */
+    /** Plays the picked music from its start position; nothing when none is picked. */
     public void playMusic() {
-        // A player is made once for a path and then reused, and each call seeks to 0, so the track
-        // always starts over.
+        // A player is made once for a path and then reused, and each call seeks to the start
+        // position, so the track always starts over.
         if (StringUtils.isEmpty(musicPath) || panelShown) {
             return;
         }
@@ -138,22 +158,57 @@
             if (player == null) {
                 player = new MediaPlayer();
                 player.setDataSource(musicPath);
-                player.setLooping(true);
                 player.prepare();
             }
-            player.seekTo(0);
-            player.start();
+            held = false;
+            playFromStart();
         } catch (Exception e) {
             Logger.e(TAG, "play music " + musicPath + " failed", e);
             releasePlayer();
         }
     }
 
+    /**
+     * Moves the prepared player to the start position and starts it unless the music is paused. A
+     * start at or past the end of the track counts as 0.
+     */
+    void playFromStart() {
+        int start = musicStart < player.getDuration() ? musicStart : 0;
+        player.setLooping(start == 0);
+        player.setOnCompletionListener(start == 0 ? null : loopListener);
+        player.seekTo(start);
+        if (!held) {
+            player.start();
+        }
+    }
+
+    /**
+     * Sets where in the picked music playback begins and loops back to, in milliseconds. Loaded
+     * music moves there at once and stays paused if it was; picking another track resets it to 0.
+     */
+    public void setMusicStart(int startMs) {
+        musicStart = Math.max(0, startMs);
+        if (player == null) {
+            return;
+        }
+        try {
+            playFromStart();
+        } catch (Exception e) {
+            Logger.e(TAG, "move music " + musicPath + " failed", e);
+            releasePlayer();
+        }
+    }
+
+    public int getMusicStart() {
+        return musicStart;
+    }
+
     public void restartMusic() {
         playMusic();
     }
 
     public void pauseMusic() {
+        held = true;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -175,9 +230,10 @@
     }
 
     public void onResume() {
-        // This continues from where pauseMusic stopped and does not seek. It does nothing until
-        // some playMusic call has made a player.
+        // This continues from where pauseMusic stopped, or from a start set since then, and does
+        // not seek. It does nothing until some playMusic call has made a player.
         if (player != null && !panelShown) {
+            held = false;
             player.start();
         }
     }
@@ -203,6 +259,7 @@
         outState.putInt("decorate_music_id", musicId);
         outState.putString("decorate_music_path", musicPath);
         outState.putString("decorate_music_name", musicName);
+        outState.putInt("decorate_music_start", musicStart);
     }
 
     public void restoreState(Bundle savedState) {
@@ -211,5 +268,6 @@
         musicId = savedState.getInt("decorate_music_id", musicId);
         musicPath = savedState.getString("decorate_music_path", musicPath);
         musicName = savedState.getString("decorate_music_name", musicName);
+        musicStart = savedState.getInt("decorate_music_start", musicStart);
     }
 }
